When the message list is opened with a Limit or Status given as a Long or another numeric type instead of an Integer, the value is dropped and the default is used. The first load still sends the raw value, but reloads after viewing a message fall back to the default, so the list changes. Any numeric value should be honoured.

In onCreate the container filter is read with two checks of the form o != null && o instanceof Integer. Anything else, such as a Long limit from a caller that keeps counts as long, is silently ignored and _limit stays 10000. The comment next to this says the incoming EntityData is still passed unchanged as the first load's filter. So for Limit = 50L the first load gets the raw Long 50 from the container object. After the user opens a message and comes back, onResume calls filterList, which builds a fresh filter from the fields and sends Limit = 10000. The same screen then shows two different row caps depending on whether a card has been opened. Status has the same problem: a Long status works, or does not, on the first load and is then replaced by null.

I want the fields to accept any Number, narrowed with intValue. That keeps the Integer case exactly as it is, because Integer is itself a Number. To make the first load agree with later reloads, I write the narrowed value back into the incoming EntityData under the same key, so the repository sees an Integer in both paths. The other option, building a brand new filter in this branch the way the else branch and filterList do, would drop any further keys a caller might put into the container data. Writing back only the two known keys keeps those keys. The conversion goes into a small static helper so the two reads stay symmetric.

For Limit = 50L, today the first load gets Long 50 and the reload gets 10000. With the change, both get Integer 50. For Limit = 20 as an Integer, the result is 20 both before and after. A Double 12.9 becomes 12. A Long beyond int range wraps under intValue, which is the normal narrowing behaviour and an unlikely limit. Strings and other types are still ignored and keep the defaults, and nothing is written back for them. The else branch and filterList need no change, because they already work from the Integer fields. The comment above the branch has to be reworded, since the container data is no longer passed on completely unchanged. A test should open the list with Limit as a Long, open a card and return, and check that the reload still uses that limit.

@@ -44,19 +44,23 @@
 				
 		EntityData entityData = (EntityData)application.getContainerData(WindowType.UserMessages.getValue());
 		
-		// Values other than Integer are ignored and the defaults are kept; the incoming EntityData
-		// is passed on unchanged as the first load's filter.
+		// Limit and Status may be any Number; they are narrowed to Integer and written back, so the
+		// first load's filter matches later reloads. Other values are ignored and the defaults kept.
 		if (entityData != null)
 		{
 			Entity entity = new Entity(EntityType.UserMessage.getValue());
 			try
-			{	Object o = entityData.getValue(entity, "Limit");
-				if (o != null && o instanceof Integer)
-					_limit = (Integer)o;
+			{	Integer value = toInteger(entityData.getValue(entity, "Limit"));
+				if (value != null) {
+					_limit = value;
+					entityData.setValue(entity, "Limit", _limit);
+				}
 				
-				o = entityData.getValue(entity, "Status");
-				if (o != null && o instanceof Integer)
-					_status = (Integer)o;
+				value = toInteger(entityData.getValue(entity, "Status"));
+				if (value != null) {
+					_status = value;
+					entityData.setValue(entity, "Status", _status);
+				}
 			}
 			catch (LibraryException e)
 			{
@@ -128,6 +132,15 @@
 		_listView.sort();
 	}
 	
+	/**
+	 * Narrows any Number to Integer; null and other types give null.
+	 */
+	private static Integer toInteger(Object o) {
+		if (o instanceof Number)
+			return ((Number)o).intValue();
+		return null;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
